The PCM strategy's constructors give poor failures for bad setup. A missing record input mode, whether from the caller or from the global switch, is passed unchecked into the provider factory and the sample-rate lookup. A zero or negative sample rate is installed on the manager silently. Both should fail at construction with a clear message, so a misconfigured speech session is caught where it is built.

Every constructor ends in the three-argument one. That constructor checks only one thing: that the provider is not null. The input mode and the sample rate go to the manager as they are. The mode is also used earlier in the chain. The no-argument and context constructors read GlobalSwitches.getRecordInputMode() and pass it straight to PcmStreamProviderFactory.create. The two-argument constructor passes its mode to PcmStreamProviderFactory.sampleRateFor. If the mode is null, the factory is probably the first thing to fail, likely with a bare NullPointerException that says nothing about the strategy. If the factory tolerates null, the value reaches configurePcmStream and fails later, or the null-provider message comes out as "null mode requires a PcmStreamProvider.", which hides the real cause. A non-positive sample rate from the three-argument constructor is never checked.

I want one small static helper that returns the mode or throws IllegalArgumentException with a message saying a RecordInputMode is required. It has to be static because the no-argument, context and two-argument constructors can only act inside their this(...) arguments. Wrapping the argument given to create and to sampleRateFor means the factory never sees a null mode. I could instead add a guard only in the three-argument body. That would be simpler, but it runs too late: by then the factory call in the delegating constructors has already happened. IllegalArgumentException matches what the constructor already throws for a null provider, so callers catching that type keep working.

In the three-argument body I check the mode first, then the provider as before, with the same message, then require sampleRate > 0. The sample-rate message names the mode and the rejected value. The comment above these checks currently mentions only the provider, so it needs to cover all three. The comment in the no-argument constructor also gains a sentence about the mode check. The switch is still read twice in the delegating constructors. I leave that alone, because the three-argument body checks the value that arrives as inputMode as well. Valid callers are not affected: the context constructor used by the Kotlin port and the session test gets a non-null mode and, probably, a positive rate from sampleRateFor. That rate only needs to be positive for every real mode, which should be checked once in the factory.

Two examples. First, new LanguageLearningStrategy(null, provider): today it calls sampleRateFor(null), and what happens next is whatever the factory does with null. Afterwards it throws IllegalArgumentException("A RecordInputMode is required to configure the PCM stream.") before the factory is reached. Second, new LanguageLearningStrategy(RecordInputMode.JIELI, provider, 0): today this configures the manager with 0. Afterwards it throws "JIELI mode requires a positive sample rate, got 0.". A null provider with a valid mode still gives the unchanged "JIELI mode requires a PcmStreamProvider.".

Tests should cover these cases. A null mode through the two-argument constructor should give the required-mode message. A null provider with a valid mode should give the old message. Sample rates of 0 and -1 should each be rejected with the value in the text. A positive rate should configure the manager as before.

@@ -30,14 +30,14 @@
 
     public LanguageLearningStrategy() {
         // Reads the global record mode for both arguments and passes a null context to the
-        // factory.
+        // factory. A missing global mode is rejected before the factory sees it.
         this(GlobalSwitches.getRecordInputMode(),
-                PcmStreamProviderFactory.create(null, GlobalSwitches.getRecordInputMode()));
+                PcmStreamProviderFactory.create(null, requireInputMode(GlobalSwitches.getRecordInputMode())));
     }
 
     public LanguageLearningStrategy(Context context) {
         this(GlobalSwitches.getRecordInputMode(),
-                PcmStreamProviderFactory.create(context, GlobalSwitches.getRecordInputMode()));
+                PcmStreamProviderFactory.create(context, requireInputMode(GlobalSwitches.getRecordInputMode())));
     }
 
     public LanguageLearningStrategy(PcmStreamProvider pcmStreamProvider) {
@@ -46,16 +46,33 @@
     }
 
     public LanguageLearningStrategy(RecordInputMode inputMode, PcmStreamProvider pcmStreamProvider) {
-        this(inputMode, pcmStreamProvider, PcmStreamProviderFactory.sampleRateFor(inputMode));
+        this(inputMode, pcmStreamProvider, PcmStreamProviderFactory.sampleRateFor(requireInputMode(inputMode)));
     }
 
     public LanguageLearningStrategy(RecordInputMode inputMode, PcmStreamProvider pcmStreamProvider, int sampleRate) {
-        // Rejects a null provider before it reaches the manager; the message names the input mode.
+        // Rejects a missing input mode, a null provider and a non-positive sample rate before
+        // anything reaches the manager; the provider and rate messages name the input mode.
+        requireInputMode(inputMode);
         if (pcmStreamProvider == null) {
             throw new IllegalArgumentException(inputMode + " mode requires a PcmStreamProvider.");
         }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(inputMode + " mode requires a positive sample rate, got "
+                    + sampleRate + ".");
+        }
         manager.setPcmStreamProvider(pcmStreamProvider);
         manager.configurePcmStream(inputMode, sampleRate);
+    }
+
+    /**
+     * Returns the given mode, or fails with a message saying the mode is missing, so that a null
+     * mode never reaches PcmStreamProviderFactory or the manager.
+     */
+    private static RecordInputMode requireInputMode(RecordInputMode inputMode) {
+        if (inputMode == null) {
+            throw new IllegalArgumentException("A RecordInputMode is required to configure the PCM stream.");
+        }
+        return inputMode;
     }
 
     @Override
